When the last selected comment is deselected, the tap handler finishes action mode and then still tries to set a title for it, which can put a count of zero on a bar that is closing. The title should only ever show a real selection. The ownership test is also written out three times, and opening, closing and titling the bar are tangled in one block. Please restructure this so each rule is stated once, keeping selection rules, the refusal message and title wording as they are.

The second half of onClick keeps action mode in step with the selection, using one if/else-if followed by an unconditional title update. If something is selected and controller.actionMode is null, it hides the input, builds an ActionModeCallback and starts the mode. If the selection is empty, it calls finish() on the mode. In both cases it then runs controller.actionMode?.setTitle with the current size, so the branch that closes the bar falls through into code that only makes sense for an open one.

Whether that is harmful depends on when controller.actionMode is cleared. The callback probably sets it to null while finish() runs, in which case the safe call skips the title. Nothing in this block guarantees that, however, and if the reference is still held, the closing bar gets a title starting with "0 ". I prefer that this code does not depend on the callback's timing, so an empty selection should finish the mode and go no further.

The other problem is repetition. The comparison of user.username with controller.currentUser.username appears in the refusal condition, in the line that sets hasForeignSelection, and again when the callback's otherUser is filled in. All three ask the same question about the same comment. I will make it a private property named isForeign with a getter, not a value computed at construction. The present code reads currentUser at tap time, and a stored value would freeze the answer when the listener is created. With the name in place, the flag can be set inside the select branch, right after the put, and the separate !marked check is no longer needed.

For action mode I want two private functions: updateActionMode, which takes the count and decides between finishing, opening and titling, and openActionMode, which holds the callback setup. Merely guarding the setTitle line with a size check would fix the title, but it would add a third size test to a block that already has two. Moving all of this into the controller would also be possible, but CommentAdapter passes itself as that controller, so it would widen a contract for logic that only this listener needs here. The constructor keeps its four parameters, so the adapter's call compiles as before.

Take a user's own comment tapped with nothing selected, and suppose topic_comment reads "comments". The size becomes 1, the input is hidden, the mode starts and the title is "1 comments", under both the present and the new lines. Tap it again and the size is 0. The present lines call finish() and then attempt "0 comments"; the new ones call finish() and return from updateActionMode. Another user's comment tapped while one is already selected still gets the toast and returns before any state changes.

The order of effects needs care. The isDelete flag must still flip before the mode is touched, because finish() may trigger cleanup that looks at the marks, and controller.g(position) must still run last, including after the selection empties. If startSupportActionMode returns null, the title is skipped and the next selecting tap tries again, as it does today. A test should pin down that deselecting the only comment finishes the mode without any later setTitle call, that g is still called with the position, and that otherUser is true only when the comment that opens the mode belongs to someone else.

@@ -19,6 +19,10 @@
     private val user: User
 ) : View.OnClickListener {
 
+    // Whether the comment belongs to another user, checked against the current user on each read.
+    private val isForeign: Boolean
+        get() = user.username != controller.currentUser.username
+
     override fun onClick(v: View?) {
         // Comments with id 0 are never selectable.
         if (comment.id == 0) return
@@ -31,28 +35,38 @@
         } else {
             // Refused when another user's comment is already selected, or when this one belongs to
             // another user and anything is already selected.
-            if (controller.hasForeignSelection || (user.username != controller.currentUser.username && selectedCommentIndexes.size() > 0)) {
+            if (controller.hasForeignSelection || (isForeign && selectedCommentIndexes.size() > 0)) {
                 Toast.makeText(activity, R.string.error_comment_cannot_select, Toast.LENGTH_SHORT).show()
                 return
             }
             selectedCommentIndexes.put(position, comment.id)
+            // Set only on select, so deselecting another user's comment leaves the flag cleared.
+            if (isForeign) controller.hasForeignSelection = true
         }
-        // Set only on select, so deselecting another user's comment leaves the flag cleared.
-        if (!marked && user.username != controller.currentUser.username) controller.hasForeignSelection = true
         comment.isDelete = !comment.isDelete
-        // The first selection hides the input and opens action mode, and emptying the selection
-        // finishes it.
-        if (selectedCommentIndexes.size() > 0 && controller.actionMode == null) {
-            activity.setInputVisible(false)
-            val otherUser = user.username != controller.currentUser.username
-            val callback = ActionModeCallback(3)
-            callback.host = activity
-            callback.owner = controller
-            callback.otherUser = otherUser
-            controller.actionMode = activity.startSupportActionMode(callback)
-        } else if (selectedCommentIndexes.size() == 0) controller.actionMode?.finish()
-        // With two comments selected, the title reads "2 " followed by the topic_comment string.
-        controller.actionMode?.setTitle("${selectedCommentIndexes.size().toString()} ${activity.getString(R.string.topic_comment)}")
+        updateActionMode(selectedCommentIndexes.size())
         controller.g(position)
     }
+
+    // Emptying the selection finishes action mode, and a finished mode gets no new title.
+    private fun updateActionMode(selectedCount: Int) {
+        if (selectedCount == 0) {
+            controller.actionMode?.finish()
+            return
+        }
+        if (controller.actionMode == null) openActionMode()
+        // With two comments selected, the title reads "2 " followed by the topic_comment string.
+        controller.actionMode?.setTitle("$selectedCount ${controller.activity.getString(R.string.topic_comment)}")
+    }
+
+    // The first selection hides the input and opens action mode.
+    private fun openActionMode() {
+        val activity = controller.activity
+        activity.setInputVisible(false)
+        val callback = ActionModeCallback(3)
+        callback.host = activity
+        callback.owner = controller
+        callback.otherUser = isForeign
+        controller.actionMode = activity.startSupportActionMode(callback)
+    }
 }
